The emoji and font tab tests wait for their grids with hand-rolled loops that give up silently. A short or missing grid then fails later as an unexplained null view holder. Both waits should fail plainly, and the emoji grid's size should be checked exactly.

The emoji tab test polls up to 1000 rounds of 10 ms while the adapter holds fewer than three items. Its own comment admits that the count is never asserted and that a short grid only shows up as a null view holder inside item(). The font tab test works the same way: it polls up to 500 rounds for a non-null adapter and then carries on whether or not one arrived. It also never checks that position 1, which it clicks next, exists. In both cases a slow or broken content load surfaces as a NullPointerException deep in item(), and nothing says what was missing.

The other emoji test already uses ImeHost.waitFor. That helper drains the looper until a condition holds and fails after ten seconds, so the obvious fix is to use it here too rather than add a third variant of the loop. For the emoji grid I wait for at least three items and then assert exactly 3. That is the default plus the 2 served packages named in the existing comment. Waiting on exact equality would hide a fourth item as a timeout, while waiting on "at least three" and then asserting the exact count reports the real number. For the font grid I wait until the adapter is non-null and has more than one item, since item(grid, 1) needs position 1.

Take a served config with only one package. Today the emoji loop runs all 1000 rounds, the click on position 1 works, and item(grid, 2) throws a NullPointerException. With the change, waitFor fails after ten seconds. If the config instead lists three packages, the count is 4. Today that passes unnoticed; with the change assertEquals(3, ...) fails and reports 4. For the font grid, an adapter with a single item today leads to a NullPointerException in item(grid, 1). With the change it becomes a waitFor failure.

Both grid locals are assigned once, so the lambdas can capture them. After the change nothing else uses Looper, so I drop its import. The test methods already declare throws Exception, so removing Thread.sleep changes nothing there. The comments above both waits need rewriting to describe the new failure behaviour.

@@ -27,7 +27,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -236,12 +235,10 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = (RecyclerView) fragment(main, EmojisFragment.class).getView().findViewById(R.id.recyclerView);
-            // Polls up to 1000 rounds of 10 ms for at least three items. The count is not
-            // asserted; a short grid shows up as a null view holder in item().
-            for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() < 3; i++) {   // the default and the 2 served packages
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // waitFor fails after ten seconds if fewer than three items arrive, and the count is
+            // then pinned exactly so an extra item is reported rather than ignored.
+            ImeHost.waitFor(() -> grid.getAdapter().getItemCount() >= 3);
+            assertEquals(3, grid.getAdapter().getItemCount());   // the default and the 2 served packages
 
             item(grid, 1).performClick();                  // installed
 
@@ -330,11 +327,8 @@
         LatinIME ime = ImeHost.bind();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) fragment(main, FontFragment.class).getView().findViewById(R.id.font_select_recyclerview);
-        // Waits up to about five seconds for the font grid's adapter.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails after ten seconds unless the font grid has an adapter holding the item clicked below.
+        ImeHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
 
         item(grid, 1).performClick();
 
